start() takes an isDisplayAll argument, but nothing reads it: content passed with true is typed out one character every 20 ms, just like content passed with false. A long text then takes many seconds, and once typing has begun a screen has no way to bring up the rest of it. Content started with isDisplayAll true should appear whole when its turn comes, and callers should be able to complete the string being typed at any moment. Queue order, finish() at the end, and typing for content passed with false should stay as they are.

The signature of start() promises a choice that its body never makes. It stores the callback, returns on empty content, adds the content to textList and starts the message chain. isDisplayAll is not read anywhere in it. A caller that passes true probably expects the text to be displayed all at once, and gets the same animation as a caller that passes false.

The cost grows with the text. At one character per message and 20 ms per message, a string of 500 characters needs about ten seconds to appear. That suits a short greeting, but not text the reader has seen before or wants to get past. So there are two needs with one purpose: saying up front that a string is not to be typed, and cutting the typing short once it is under way.

The flag belongs to the string, not to the view. Strings wait in a queue, so a call with true can arrive while an earlier string passed with false is still being typed. A single boolean field on the view would be overwritten by the latest start() and would apply to whichever string came up next. The flag therefore has to travel with its text and be read when that text is polled.

The tidy way to do that is a small class holding text and flag, with textList becoming a queue of those. I decide against it because the handler reaches the queue through getTextList, a public static accessor, and casts what it polls to String. Any other code that uses the accessor probably relies on the elements being strings as well. A second queue, displayAllList, with one Boolean per entry of textList, leaves the element type of the first one alone.

Two queues can drift apart, so I keep them in step in the places where they are touched. start() adds to both, after the empty check, so ignored content leaves no flag behind. The handler polls both together, one straight after the other. Since the text queue can be obtained from outside, somebody could clear it without knowing about the flags. For that case start() drops leftover flags whenever it finds textList empty. A missing flag counts as false, so a string without one is typed as before.

In the handler, the new case sits in front of the existing isEqual check. If the polled string is to be shown whole, it goes on screen in that same message and the usual next message is scheduled. It makes no difference whether the string extends what is already displayed, because the entire text is set anyway. The two existing branches, continuing from a shared prefix and starting over, are reached under the same conditions as today for every string passed with false.

I keep scheduling the next message instead of reporting the end directly from the new branch. That message finds the current string fully shown and takes the ordinary route: it polls the next text or, with nothing waiting, leads to finish(). So there is still one place that decides when the queue is done, and a whole string followed by a typed one needs no special handling.

Showing a string whole must also leave the typing state consistent. The helper showCurrText puts the full string into the builder, sets the index to its length and hands the builder to setText. This is the state the view would be in had the last character just been typed. If only the text were set, the builder would still hold older content, and the prefix comparison for the following string would be made against something no longer on screen.

Take a fresh view and start("Hello", true, callback). At present the first message, after 20 ms, only polls the string. The letters follow at 40, 60, 80, 100 and 120 ms, and finish() comes at about 140 ms. With the flag honoured, the message at 20 ms polls the string and shows "Hello" at once, and the one at 40 ms leads to finish(). With false the first sequence still applies.

For the second need I add completeCurrent(). If the current string is not yet fully shown, it displays the rest and returns true; otherwise it changes nothing and returns false. Say "Hello" is being typed, "He" is on screen and the index is 2. The call sets the builder to "Hello" and the index to 5. If "Hello world" is waiting with false, the next message polls it, recognises the shared prefix and types only " world". The return value lets a tap handler know whether the tap did anything.

completeCurrent() deliberately does not touch the message chain. While the chain runs, a message is already on its way and will go on from the completed string, so posting another is unnecessary. It would even do harm if the method were called from inside a callback: the message being handled would move on by itself, and the extra one could then reach the empty queue and bring a second finish(). After stop(), the same choice means the half-typed string is completed while the view stays stopped until the next start().

A few limits are worth stating in the comments. A string passed with true does not push aside an earlier one still being typed; it waits its turn, since jumping the queue would change an order callers may depend on. completeCurrent() covers only the current string and leaves waiting ones alone, because completing them all in one go would mean texts replacing one another before anybody could read them. Right after start() on an idle view, before the first message has polled the text, there is no current string and the call returns false.

Existing callers that pass true will notice the change, and that is the point of it. Their text appears in one step, and finish() arrives much sooner for long content. The callback's tick probably runs once per message, so such a string also produces far fewer ticks; whether any screen counts them still has to be checked. Callers that pass false should see no difference.

Tests need to drive the handler's looper. I would pin down these cases: a string with true is complete after the first message and finish() follows once; a string with false still grows by one character per message; with a typed string ahead of a whole one, both appear in order and the flag affects only the second. For completeCurrent() I would check the return value before, during and after typing, the single finish() when it is called from a callback, the continuation from "Hello" to "Hello world", and that a stopped view stays stopped.

@@ -1,11 +1,13 @@
 /*
  * Types queued strings into the text view one character every 20 ms, driven by a Handler that
- * keeps posting one message to itself. start() queues a non-empty string and restarts that message
- * chain. Each message either appends the next character of the current string or, once the string
- * is fully shown, polls the next queued one. When the queue is empty, the callback's finish() is
- * called. The handler reads and writes the view's typing state (current string, index, builder)
- * through static accessors, and each message first clears every other pending message, so only one
- * chain runs.
+ * keeps posting one message to itself. start() queues a non-empty string, together with whether it
+ * is typed or shown whole, and restarts that message chain. Each message either appends the next
+ * character of the current string or, once the string is fully shown, polls the next queued one,
+ * which goes on screen at once if it was queued to be shown whole. completeCurrent() fills in the
+ * rest of the string being typed without touching the chain. When the queue is empty, the
+ * callback's finish() is called. The handler reads and writes the view's typing state (current
+ * string, index, builder) through static accessors, and each message first clears every other
+ * pending message, so only one chain runs.
  */
 package com.belnolio.webApplication.view;
 
@@ -33,10 +35,15 @@
     private TypeWriterCallback mCallBack;
     private MessageHandler innerHandler;
     /**
-     * Strings waiting to be typed, in start() order; the next one is polled only after the current
-     * string is fully shown.
+     * Strings waiting to be typed or shown whole, in start() order; the next one is polled only
+     * after the current string is fully shown.
      */
     private final Queue<String> textList = new LinkedBlockingQueue<>();
+    /**
+     * One flag per entry of textList, in the same order: true when that string is shown whole
+     * instead of typed. start() adds to both queues and the handler polls them together.
+     */
+    private final Queue<Boolean> displayAllList = new LinkedBlockingQueue<>();
     private String currText = "";
     /**
      * Position of the next character of currText to type; it equals the builder length while the
@@ -80,6 +87,16 @@
         stringBuilder = new StringBuilder();
     }
 
+    /**
+     * Puts the whole current string on screen and leaves index and builder as if its last
+     * character had just been typed, so a following string that extends it goes on from there.
+     */
+    private void showCurrText() {
+        stringBuilder = new StringBuilder(currText);
+        currIndex = currText.length();
+        setText(stringBuilder);
+    }
+
     private void startAnim() {
         // Clearing queued messages first keeps a second start() from running two typing chains at
         // once.
@@ -88,15 +105,22 @@
     }
 
     /**
-     * Empty or null content is ignored once the callback is stored. Queued content is typed after
-     * any strings already waiting.
+     * Empty or null content is ignored once the callback is stored. Queued content has its turn
+     * after any strings already waiting. With isDisplayAll false it is typed character by
+     * character; with isDisplayAll true it appears whole when its turn comes. Neither cuts short
+     * an earlier string that is still being typed; completeCurrent() does that.
      */
     public void start(String content, boolean isDisplayAll, TypeWriterCallback callBack) {
         mCallBack =callBack;
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // getTextList() hands the text queue out, so it may have been emptied without its flags.
+        if (textList.isEmpty()) {
+            displayAllList.clear();
+        }
         textList.add(content);
+        displayAllList.add(isDisplayAll);
         startAnim();
     }
 
@@ -132,14 +156,21 @@
                 // poll returns null on an empty queue, which TextUtils.isEmpty treats as empty, so
                 // this ends in finish() and leaves currText null.
                 setCurrText(mView, (String) getTextList(mView).poll());
+                // Polled right after its text, so the two queues stay in step.
+                boolean isDisplayAll = pollDisplayAll(mView);
                 if (!TextUtils.isEmpty(getCurrText(mView))) {
                     // 当前字符串已经完全展示
                     boolean isEqual = getCurrText(mView).length() > getStringBuilder(mView).length()
                             && getCurrText(mView).startsWith(getStringBuilder(mView).toString());
-                    // Example: with "Hel" on screen and "Hello" next, the index stays 3 and only
-                    // "lo" is typed. "Hel" again or "Bye" resets the index and builder, and that
-                    // string is typed from the start.
-                    if (isEqual) {
+                    // A string to be shown whole replaces whatever is on screen in one go; the
+                    // next message then finds it fully shown and moves on.
+                    // Example for a typed one: with "Hel" on screen and "Hello" next, the index
+                    // stays 3 and only "lo" is typed. "Hel" again or "Bye" resets the index and
+                    // builder, and that string is typed from the start.
+                    if (isDisplayAll) {
+                        showCurrText(mView);
+                        getInnerHandler(mView).sendEmptyMessageDelayed(100,Time);
+                    } else if (isEqual) {
                         getInnerHandler(mView).sendEmptyMessageDelayed(100,Time);
                     } else {
                         setCurrIndex(mView, 0);
@@ -177,6 +208,19 @@
     public static Queue getTextList(TypeWriterView mView) {
         return mView.textList;
     }
+
+    /**
+     * Takes the flag that belongs to the string just polled from textList. A missing flag counts
+     * as false, so a string without one is typed.
+     */
+    public static boolean pollDisplayAll(TypeWriterView mView) {
+        return Boolean.TRUE.equals(mView.displayAllList.poll());
+    }
+
+    public static void showCurrText(TypeWriterView mView) {
+        mView.showCurrText();
+    }
+
     public static void setCurrIndex(TypeWriterView mView, int num) {
         mView.currIndex = num;
     }
@@ -202,4 +246,23 @@
     public void stop() {
         remove();
     }
+
+    /**
+     * Shows the rest of the string being typed at once, for example when the reader taps the view.
+     * Strings still waiting are left alone and have their turn as usual.
+     *
+     * The message chain isn't touched. While it runs, its next message goes on to the next string
+     * or to finish(). After stop() the string is completed, and the view stays stopped until the
+     * next start().
+     *
+     * @return true if part of a string was still missing and is now shown; false if there was
+     * nothing to complete, which includes a string that is queued but not yet polled
+     */
+    public boolean completeCurrent() {
+        if (TextUtils.isEmpty(currText) || currIndex >= currText.length()) {
+            return false;
+        }
+        showCurrText();
+        return true;
+    }
 }
